The track details for a stream always leave the artist blank, even when the station announces its current song in the usual "artist - title" form and the name is right there in the message text. The artist field should carry that name whenever the song title clearly has both an artist and a title, separated by a hyphen with a space on each side. For any other song title, and when there is no stream info, the artist should stay empty as it is today. The message, extra text, album and genre must not change.

The callback receives a song title and uses it in one place only: when the title is not empty, it is appended to the item's title in `dialogMessage` after two separators. Further down, `activity.artist` is set to an empty string together with album and genre, whichever branch ran. So the artist is blank for every stream, including one whose song title plainly names the artist. The information arrives and is shown as part of a longer text, but the field meant for it never receives it.

Stream servers commonly send the current song as a single string, by convention the artist, a spaced hyphen and then the title. `StreamInfo` hands me that string through `getSongTitle()`. I don't know of a separate artist getter on it, and relying on one would be a guess, so taking the artist out of the song title is the sensible route. Album and genre have no such convention, so they stay empty.

The rule has to be cautious, because a wrong artist is worse than a blank one. I split on a hyphen with a space on each side rather than on a bare hyphen, so that a hyphenated word is not cut in two. I take the first such separator, since titles carry suffixes like "Live" or "Remix" more often than artist names contain a spaced hyphen. I also require text on both sides. If the part after the separator is blank, the remaining text could just as well be a show name or a title, so the artist stays empty. If the part before it is blank, trimming gives an empty string anyway.

Take the song title "First Band - Morning Song" for an item titled "Radio X". Today the message is "Radio X", an empty line, then "First Band - Morning Song", and the artist is "". With the new lines the message is exactly the same and the artist is "First Band". For the song title "Evening News" both the present and the new code give an artist of "", because there is no separator. For "Well-Known Tune" the result is also "", since the hyphen has no spaces around it.

I considered shortening the message to the bare title once the artist is known. I leave it alone: whether dialog 2 displays the artist field is decided in the activity, and if it does not, the name would vanish from the screen. The cost is that the artist may appear twice, which is the milder outcome. It also keeps the change additive for anything that reads `dialogMessage`. How the activity presents a non-empty artist for a stream still has to be checked on a device, though it probably handles one already for ordinary tracks.

The assignment has to happen on both paths. The activity keeps its fields between items, so an artist left over from an earlier stream must not survive when the next one has no info. I therefore set the artist in each branch: from the song title where info is present, and to an empty string in the other. Both happen before `resetTrackInfo` and `showDialog(2)`, which matters because the comment there says the fields already hold their new values at that point. The description at the top of the file should mention the artist too, as it lists what each case fills in.

A test should pin down the artist for a normal "artist - title" string, for one with two spaced hyphens such as "First Band - Morning Song - Live", which should give "First Band", and for titles with no separator, a blank left side, a blank right side and an empty string, which should all give "". It should also check that null info after a stream with an artist clears the field, and that the message still contains the whole song title.

@@ -2,12 +2,16 @@
  * Takes stream metadata for an item, fills the activity's track-detail fields and opens dialog 2,
  * after dismissing dialog 3 and the loading indicator. With usable info, the message adds the song
  * title after a blank line, and the extra text lists status, listener counts, peak, maximum and
- * bitrate, one per line. With null or empty info only the title is shown.
+ * bitrate, one per line. A song title of the form "artist - title" also fills the artist field,
+ * which is left empty for any other song title. With null or empty info only the title is shown.
  */
 package com.mivorio.dev417767.app413408;
 
 final class StreamMetadataCallback21 implements StreamInfoCallback
 {
+	// The spaces matter: a hyphen inside a word does not separate artist and title.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final AudioListActivity2 activity;
 	final AudioItem item;
 
@@ -27,12 +31,15 @@
 		if (streaminfo != null && streaminfo != StreamInfo.empty())
 		{
 			String separator = System.getProperty("line.separator");
+			String songTitle = streaminfo.getSongTitle();
 			// Example: title "Radio X" and song "Y" give "Radio X", an empty line, then "Y"; an
 			// empty song title leaves just "Radio X".
-			if (streaminfo.getSongTitle().length() > 0)
-				activity.dialogMessage = item.getTitle() + separator + separator + streaminfo.getSongTitle();
+			if (songTitle.length() > 0)
+				activity.dialogMessage = item.getTitle() + separator + separator + songTitle;
 			else
 				activity.dialogMessage = item.getTitle();
+			// The message keeps the whole song title, even when the artist is known.
+			activity.artist = artistFrom(songTitle);
 			// A status of 0 shows the offline text, and any other value shows online.
 			activity.extraText = (new StringBuilder())
 					.append(streaminfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
@@ -47,8 +54,8 @@
 		{
 			activity.dialogMessage = item.getTitle();
 			activity.extraText = "";
+			activity.artist = "";
 		}
-		activity.artist = "";
 		activity.album = "";
 		activity.genre = "";
 		activity.art = item.getArtwork();
@@ -59,4 +66,21 @@
 		AudioListActivity2.resetTrackInfo(activity);
 		activity.showDialog(2);
 	}
+
+	/**
+	 * Returns the artist named in a song title of the form "artist - title", or an empty string if
+	 * the song title does not have both parts.
+	 */
+	private static String artistFrom(String songTitle)
+	{
+		// The first separator counts, so "A - B - Live" gives "A".
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+			return "";
+		// With nothing after the separator, the text before it may be a title or a show name.
+		String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (title.length() == 0)
+			return "";
+		return songTitle.substring(0, index).trim();
+	}
 }
